A failed upload has no way back into the queue. It stays marked as failed, and the only way to try again is to delete it and add the same file as a new upload. That gives it a new id, so anyone following the old id sees the upload disappear, and the attachment jumps to the end of the message's list.

Please make it possible to schedule a failed upload again, either one upload or all failed uploads of a message. Each upload must keep its id and position, uploads that haven't failed must be left alone, and the caller must learn what was rescheduled.

An upload gets the state `Scheduled` in one place only, when `addUpload` appends it to the list. `onFailed` sets the state to `Failed`, and nothing afterwards leads back to `Scheduled`. A screen that wants to offer a retry therefore has to call `deleteUpload` and then `addUpload` with the same message, uri, name and types.

That workaround has visible side effects, because `addUpload` takes a fresh id from `nextId` and appends at the end. Suppose a message "draft" has upload 1 `Finished`, upload 2 `Failed` and upload 3 `Scheduled`, and 3 is the highest id handed out so far. Deleting upload 2 and adding its file again gives the order 1, 3, 4. An observer of id 2 gets `None`, as if the user had cancelled, and has to be told about id 4 separately. `CreateTaskInteractor` does follow single uploads by id, so this matters to real callers.

I want a retry to be a state change on the same entry. With the new `retryUpload(2)` the list stays 1, 2, 3, upload 2 becomes `Scheduled`, and the call returns `true`. An observer of id 2 receives the same upload with its new state, and no `None` comes in between. For a whole message I add `retryFailedUploads`, since several attachments can fail together when the connection drops. If uploads 1 and 3 of "draft" have failed, it returns the ids 1 and 3 in list order, and the caller can start each of them.

The simplest version would be a one-line `setState(uploadId, UploadModel.State.Scheduled)` next to `onFailed`, but `setState` checks only the id. A double tap on a retry button could then push an upload that is already being sent back to `Scheduled`, and a finished one would lose the eid held in its `Finished` state. So only uploads in `Failed` may be rescheduled. Anything else, including an id that isn't in the list, gives `false` from `retryUpload` and is missing from the result of `retryFailedUploads`.

Finding the failed uploads and changing them has to be one step. If the check ran outside the lock, two threads could both see upload 2 as `Failed`, both report success, and both callers would start sending it. I therefore put the work in a private `reschedule` that is itself `@Synchronized`. It calls `update`, which takes the same lock, and that is safe because a JVM monitor is reentrant. The second thread finds the state already `Scheduled` and gets an empty result.

When nothing matches, `reschedule` skips `update` altogether, so subscribers aren't handed a list in which nothing changed. When several uploads match, they all change in a single `update`, so observers of the message see one new list instead of one per upload.

The repository only keeps state, so a retry doesn't send anything by itself. The caller still has to run the upload for the returned ids, just as it does after `addUpload`, and the KDoc should say so. The execute use cases observe the upload by id before they report a start. Running them again for a known id probably works, but it still has to be checked that an earlier run isn't still listening when the state returns to `Scheduled`. The signatures of `addUpload`, `onFailed` and `deleteUpload` stay as they are, so present callers aren't affected.

The tests should pin down that a failed upload returns to `Scheduled` with the same id and position, and that its observer never receives `None`. They should also check that `retryUpload` returns `false` for a scheduled, running, finished or unknown upload and that no new list is emitted then. For `retryFailedUploads`, a case with two messages should show that only the failed uploads of the given message change, that their ids come back in list order, and that all of them arrive in one emission.

@@ -2,7 +2,9 @@
  * Holds the session's uploads as one immutable list inside a BehaviorSubject, so each subscriber
  * gets the current list at once and every change after it. Ids come from an atomic counter
  * starting at 1. Every change goes through update, which replaces the whole list and emits it.
- * Observers follow one upload by id, as Some or None, or all uploads of a message.
+ * Observers follow one upload by id, as Some or None, or all uploads of a message. A failed
+ * upload can be scheduled again under the id it already has, so its observers see the new
+ * attempt as well.
  */
 package com.vallelix.usecase.uploader
 
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx3.asFlow
 
-/** The uploads of this session, each kept with its state while it is scheduled, sent, finished or failed. */
+/**
+ * The uploads of this session, each kept with its state while it is scheduled, sent, finished or
+ * failed. A failed upload stays in the list until it is deleted or cleared, and it can be put back
+ * to Scheduled with retryUpload or retryFailedUploads.
+ */
 class UploadRepository(@IoScheduler private val ioScheduler: Scheduler) {
 
     private val nextId = AtomicLong(1)
@@ -28,7 +34,7 @@
     fun addUpload(messageId: String, uri: String, name: String, mimeType: String, uploadType: String?, existing: Boolean = false): Long {
         val id = nextId.getAndIncrement()
         // New uploads are appended in the Scheduled state, so lists keep the order in which
-        // uploads were added.
+        // uploads were added. A retried upload keeps its place.
         update { it + UploadModel(id, messageId, uri, name, mimeType, uploadType, existing, UploadModel.State.Scheduled) }
         return id
     }
@@ -52,12 +58,40 @@
 
     fun onFailed(uploadId: Long) = setState(uploadId, UploadModel.State.Failed)
 
+    /**
+     * Puts a failed upload back to Scheduled, with the same id and at the same place in the list.
+     * Returns false, and emits nothing, when no upload has the id or when the upload hasn't failed.
+     * This only changes the state: the caller still has to execute the upload.
+     */
+    fun retryUpload(uploadId: Long): Boolean = reschedule { it.id == uploadId }.isNotEmpty()
+
+    /**
+     * Puts all failed uploads of the message back to Scheduled in one change. Returns their ids in
+     * list order, so that the caller can execute them, or an empty list when none has failed.
+     */
+    fun retryFailedUploads(messageId: String): List<Long> = reschedule { it.messageId == messageId }
+
     fun deleteUpload(uploadId: Long) = update { list -> list.filterNot { it.id == uploadId } }
 
     fun clearUploads(messageId: String) = update { list -> list.filterNot { it.messageId == messageId } }
 
     private fun setState(uploadId: Long, state: UploadModel.State) =
         update { list -> list.map { if (it.id == uploadId) it.copy(state = state) else it } }
+
+    /**
+     * Schedules the matching uploads that have failed and returns their ids. Synchronized like
+     * update, whose lock is reentrant, so that two concurrent retries can't both claim an upload.
+     */
+    @Synchronized
+    private fun reschedule(matches: (UploadModel) -> Boolean): List<Long> {
+        val ids = uploads.value!!
+            .filter { it.state == UploadModel.State.Failed && matches(it) }
+            .map { it.id }
+        if (ids.isNotEmpty()) {
+            update { list -> list.map { if (it.id in ids) it.copy(state = UploadModel.State.Scheduled) else it } }
+        }
+        return ids
+    }
 
     /**
      * Synchronized so that reading the current list and emitting its change can't interleave
